Every comment row shows all of its pictures, however many the buyer attached, so one picture-heavy comment can push the others far down the page. A screen that only previews comments should be able to cap how many pictures each row shows, including while the list is already on display. Screens that ask for nothing must keep showing every picture, as today.

When a comment row is bound, a fresh CommentPicAdapter is created and, if getPics() is neither null nor empty, the whole list goes straight into setList. Nothing sits between the data and the row, so the row's picture count is whatever the comment carries. A comment with nine pictures gives nine, and a screen has no say in that.

The cap belongs in this adapter, because this is where the picture list is handed over. The alternative is for each screen to trim the pictures on its beans before passing them in, but that would damage the data for anyone who later wants the full set, and each screen would have to repeat it. I also prefer a setter to another constructor argument. The goods details and merchant comment fragments both build the adapter in a field initialiser with only getActivity(), and they should go on compiling and behaving as they do. A setter also allows the cap to change later.

The default is Integer.MAX_VALUE, so the size comparison never succeeds and the same full list reaches setList as now. With a cap of 3, a comment with nine pictures yields its first three in their existing order, where today it yields nine. A comment with two pictures still yields two, because 2 is not greater than 3, and exactly three also pass untouched. Using the largest int for "no limit" leaves zero free to mean what it says: nine pictures under a cap of 0 become an empty sublist, so the row has none. A negative cap has no sensible meaning and would make subList fail later, during binding, so I reject it at the setter with an IllegalArgumentException.

Changing the cap on a populated list has to refresh rows that are already bound. A blanket notifyDataSetChanged would do it, but it would also rebind rows that are not comments, which the cap does not touch and which may hold state of their own, such as a chosen filter. So I walk the data and notify only the items whose type is CONTENT, shifting each index by getHeaderLayoutCount() because adapter positions include any header view placed above the data. Setting the value it already has does nothing. The bean's own picture list is only read, through a sublist, so raising the cap again brings the hidden pictures back.

Tests should pin down the untouched default, a comment below, at and above the cap, zero, and the rejection of a negative value. One more should change the cap on a filled list containing a row of another type and check that only the comment rows are notified. The one thing still to be checked is the row layout: it gives no hint that pictures were left out, so a screen that sets a cap probably wants to offer a way to the full comment.

@@ -29,6 +29,9 @@
 
     private ClickProxyImp clickEvent = new ClickProxyImp();
     Context context;
+    // Most pictures shown in one comment row; by default there is no limit.
+    private int maxPics = Integer.MAX_VALUE;
+
     public CommentAdapter(Context context) {
         super();
         this.context = context;
@@ -53,11 +56,15 @@
             case CommentLayoutBean.CONTENT:
             CommentListItem commentListItem =(CommentListItem) bean.getData();
             ItemCommentContentBinding binding = (ItemCommentContentBinding) baseDataBindingHolder.getDataBinding();
-                // A new picture adapter is made on every bind. It receives the picture list only
-                // when there is at least one picture; otherwise it stays empty.
+                // A new picture adapter is made on every bind. It receives at most maxPics pictures,
+                // taken from the start of the list; without any picture it stays empty.
                 CommentPicAdapter picAdapter = new CommentPicAdapter();
                 if(commentListItem.getPics() != null && !commentListItem.getPics().isEmpty()){
-                    picAdapter.setList(commentListItem.getPics());
+                    if(commentListItem.getPics().size() > maxPics){
+                        picAdapter.setList(commentListItem.getPics().subList(0, maxPics));
+                    }else{
+                        picAdapter.setList(commentListItem.getPics());
+                    }
                 }
                 binding.setItem(commentListItem);
                 binding.setAdapter(picAdapter);
@@ -83,6 +90,25 @@
 
 
     /**
+     * Limits how many pictures each comment row shows. Zero shows none, Integer.MAX_VALUE shows all.
+     * Comment rows already in the list are bound again; other rows are left alone.
+     */
+    public void setMaxPics(int maxPics) {
+        if (maxPics < 0) {
+            throw new IllegalArgumentException("maxPics must not be negative: " + maxPics);
+        }
+        if (this.maxPics == maxPics) {
+            return;
+        }
+        this.maxPics = maxPics;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getItemType() == CommentLayoutBean.CONTENT) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Click handler type whose only action has an empty body.
      */
     public class ClickProxyImp extends ClickProxy {
